AcceptTermsViewModel does avoidable work on its two repeated paths. Every read of its coroutine context asks the provider again and creates another job, and every emission of the stored "system_wide_terms_required" flag builds a throwaway observable and posts a state, even when the flag has not changed.

Please make both paths cheap. The context should be set up once per ViewModel, at first use, and a failing coroutine must still not affect others. Observers should hear about the flag only when its value differs from the last one, and the first stored value must always be delivered.

Two members of this ViewModel run repeatedly while it lives, and both do more than they need to. The first is coroutineContext, a getter that evaluates coroutineContextProvider.provide() + Job() each time it is read. The second is the subscription to the stored flag, which turns each Boolean into an AcceptState through flatMap and Observable.just. Neither cost is large on its own, but both recur for no benefit.

The class implements CoroutineScope, so every launch on it reads coroutineContext, and so does every isActive check made against the scope. Each of those reads calls the provider, allocates a Job and combines the two into a new context. It also means that an isActive check looks at a Job created a moment earlier, which is always active and has no link to any running coroutine. AcceptTermsActivity obtains the instance through viewModels(), so one instance lives across rotation, and one context per instance is a natural fit.

I build the context with lazy instead of a plain initializer. A plain initializer would call provide() during construction even if nobody ever launches anything, whereas today a ViewModel whose scope is unused never calls it. The default lazy mode is also synchronized, so two threads that race on the first read get the same context. The price is that the provider is consulted only once. That is right if it returns a fixed dispatcher, which is probably the case, but a provider that deliberately varies its answer between calls would lose that, and this is worth checking.

Simply keeping one Job() would introduce a bug. With a fresh Job per read, two separate launches have unrelated parents, so a failure in one cannot reach the other. With a single shared Job, the first failing launch would cancel that parent, its sibling, and every later launch. SupervisorJob() keeps the present isolation: a failed child leaves the parent active and the other children running. For example, if launch A throws while launch B is suspended, B completes under the present getter, would be cancelled under a shared Job(), and completes again under the shared SupervisorJob().

One consequence needs stating. Cancelling the scope from outside has no useful effect today, because it cancels a Job made for that one read. With a stable context it cancels everything running in the scope and prevents further launches. I do not cancel it when the ViewModel is cleared, because work started in this scope can currently outlive the ViewModel, and ending it early would be a separate decision. The comment on coroutineContext says so, since a reader who sees a long-lived job will reasonably expect cancellation.

For the flag, flatMap is the wrong operator: each input yields exactly one output, synchronously. It still has to create an inner Observable and unwrap its value for every emission. map gives the same AcceptState for the same Boolean in the same order without that machinery, and the Observable import is then no longer needed. An error from upstream still reaches errorHandler.handle as before.

Switching operators does not remove the redundant posts, so I put distinctUntilChanged ahead of the map. Take the emissions true, true, false. At present acceptState receives ACCEPT_TERMS, ACCEPT_TERMS and TERMS_ACCEPTED as three postValue calls, so an active observer can run again for a state it has already handled. With the filter, it receives ACCEPT_TERMS and TERMS_ACCEPTED. A repeated value is possible when the preference signals a change that leaves the effective value alone, such as removing a key that already held its default. The first emission always passes, even if it maps to the ACCEPT_TERMS that acceptState is seeded with. A recreated activity still gets the current state, because LiveData hands its latest value to a new observer.

I also consider moving the flag subscription onto another scheduler with subscribeOn, so that the first read of the preference happens away from the constructing thread. I leave that out. The only scheduler at hand is the one for API calls, and if it has few threads the flag could end up waiting behind the terms request, which would delay the state that the screen depends on. Filtering and mapping in place keeps the delivery thread as it is.

Tests should pin down the behaviour around these savings. Reading coroutineContext twice should return the same instance with provide() called once, and constructing the ViewModel alone should not call it. A coroutine that fails in the scope should leave a second one running and a later launch working. For the flag, emitting true, true, false should give exactly two posts after the seed, and emitting false, true, false should give three, which shows that only consecutive repeats are dropped.

@@ -9,8 +9,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.error.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.SupervisorJob
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.plusAssign
 import app.storage.SharedPrefsStorage
@@ -26,7 +25,8 @@
  * @param webViewUtils Instance of [WebViewUtils]
  * @param coyoApiInterface Instance of [CoyoApiInterface]
  * @param errorHandler Instance of [ErrorHandler]
- * @param coroutineContextProvider Instance of [CoroutineContextProvider]
+ * @param coroutineContextProvider Instance of [CoroutineContextProvider], asked for a context only
+ * once, when [coroutineContext] is first read
  * @param resources Instance of [Resources]
  */
 class AcceptTermsViewModel(
@@ -39,13 +39,24 @@
     private val resources: Resources
 ) : ViewModel(), CoroutineScope {
 
-    override val coroutineContext: CoroutineContext
-        get() = coroutineContextProvider.provide() + Job()
+    /**
+     * Built on the first read and then reused, because every launch in this scope and every check of
+     * its state reads it.
+     *
+     * The [SupervisorJob] keeps the coroutines of this scope independent: one that fails neither
+     * cancels the others nor blocks later launches. It is not cancelled in [onCleared], so work
+     * started here may outlive the ViewModel.
+     */
+    override val coroutineContext: CoroutineContext by lazy {
+        coroutineContextProvider.provide() + SupervisorJob()
+    }
 
     private val disposables = CompositeDisposable()
 
     /**
      * This starts as the waiting state, which the activity ignores, until the stored flag emits.
+     * The first stored value is always posted; after that only a value that differs from the
+     * previous one is, so observers do not run again for a state they have already handled.
      */
     val acceptState: MutableLiveData<AcceptState> = MutableLiveData<AcceptState>().apply { value = AcceptState.ACCEPT_TERMS }
     /**
@@ -67,8 +78,11 @@
         // Follows the stored flag telling whether accepting the terms is still required
         disposables += sharedPrefsStorage.rxPreferences.getBoolean("system_wide_terms_required")
             .asObservable()
-            .flatMap { required ->
-                Observable.just(if (required) AcceptState.ACCEPT_TERMS else AcceptState.TERMS_ACCEPTED)
+            // The preference may emit without its value having changed; drop such repeats before
+            // they are mapped and posted to the main thread.
+            .distinctUntilChanged()
+            .map { required ->
+                if (required) AcceptState.ACCEPT_TERMS else AcceptState.TERMS_ACCEPTED
             }
             .subscribe({ acceptState.postValue(it) }, { errorHandler.handle(it) })
     }
